The overloads of `createCntrInstance` that take a `DemandsFactory` use the factory for one vector only: the demand vector. Overheads, underheads, capacity, reservation and threshold fractions always start as plain `DemandsImpl`. An instance built through these overloads therefore mixes vector kinds. The factory should make every vector the instance starts empty, while keeping today's rule of filling each zero from the container definition.

A null factory should mean plain `DemandsImpl` rather than failing. The five near-identical fill-in blocks should collapse into one rule, so the vectors cannot drift apart.

The full overload that takes a `Cntr` does the real work for every caller that wants container values. It starts each of five instance vectors from either a deep copy of the given vector or `new DemandsImpl(extantDemands)`. That covers demands, overheads, underheads, capacity fractions and reservation fractions. One loop over `extantDemands.getAllDemands()` then fills each zero with the container's non-zero value. The threshold vector gets the same treatment in a second loop, but only when `superCntrInstName` is null.

Two overloads take a `DemandsFactory`. The one keyed by a `PrimInstName` for the containing instance swaps a null `demands` for `demandsFactory.create(extantDemands)`. The one keyed by a `CntrInstance` always passes `demandsFactory.create(extantDemands)` as the demand vector. Both then hand over to the full form, which deep copies that vector. For the other vectors it still does `new DemandsImpl(extantDemands)`.

So the factory reaches exactly one of the six vectors. A caller who supplies a factory presumably wants the instance's vectors to be of the kind that factory makes. Instead it gets one such vector and up to five `DemandsImpl` vectors beside it. The cause is structural: the decision about how to start an empty vector is hard-coded in six places inside the full form, and the factory never gets that far.

I want the factory to travel into the fill-in itself. The public full form's parameter list cannot change, since the constructor-style overloads and the builders rely on it. So I split it. The public full form keeps its signature and Javadoc and simply delegates to a private `createFilledCntrInstance`. That method has the same parameters plus a `DemandsFactory` placed right after `extantDemands`. The public form passes null for the factory. Both factory overloads call the private method directly with their factory. The `PrimInstName` one passes `demands` through untouched rather than pre-creating a vector. The `CntrInstance` one passes null demands alongside the factory, so the demand vector comes out of the same path as the rest.

The code itself suggests another route: keep calling the full form from the factory overloads and pre-create all six vectors from the factory there, as is already done for demands. That would work, but the threshold vector makes it awkward. Only top level instances keep one, so a pre-created threshold vector would be thrown away for contained instances. Each factory overload would also repeat six null checks. Putting the choice where the empty vector is needed keeps it in one spot.

That spot is a small private helper, `fillInFromCntr`. It takes the given vector, returns a deep copy when it is non-null, and otherwise makes an empty one. It uses the factory when there is one and `DemandsImpl` when there is not. It then fills each zero from the container. The only thing that differs between the six vectors is which getter on `Cntr` supplies the container value. I capture that with a private enum, `CntrVector`, whose constants each implement `valueIn(Cntr, Demand)` with `getDemand`, `getOverhead`, `getUnderhead`, `getCapacityFraction`, `getReservationFraction` or `getThresholdFraction`.

The enum lets the five copies of the fill-in block and the threshold loop become six calls to one helper. It is a private type, so nothing outside the class sees it. The remarks about how `CntrImpl` reads absent capacity, reservation and threshold fractions move onto the matching constants, where they remain true.

The fill-in rule itself stays as it is. A container value of zero fills nothing in. A non-zero container value is written only where the instance reads zero. That keeps the documented consequence that a caller cannot force a zero where the container is non-zero, and the long comment stating it moves into the helper.

The one ordering change is that the container getters are now called vector by vector rather than demand by demand. These are reads from a definition object, so I expect no difference; that is probably safe but worth keeping in mind.

The threshold branch keeps its shape. For a null `superCntrInstName` it calls the helper with `CntrVector.THRESHOLD_FRACTION` and the threshold vector passed in. Otherwise it still sets null, which `CntrInstanceImpl` turns into an empty vector. The final call to the raw overload with `constructIn.getName()` is unchanged, and it now sits at the end of the private method.

Take an example through the `CntrInstance` factory overload. The factory is F, a single extant demand X, the container has demand 4 and overhead 0.5 for X, and every vector is left unset. Today the demand vector is an F vector holding X=4, deep copied. The overhead vector is a `DemandsImpl` holding X=0.5. With the new lines the demand vector is an F vector holding 4 and the overhead vector is an F vector holding 0.5. The values are the same; only the kind of vector changes. The F-made demand vector is no longer deep copied straight after being created. That copy bought nothing, since nobody else holds the fresh vector.

Through the plain full form the results are identical to today. Given demands with X=2 and a container demand of 4, the result is a deep copy holding 2. With X=0 in the given vector it holds 4. With no vector given, it is a `DemandsImpl` holding 4.

There is one behaviour a caller could notice beyond the vector kind. Passing a null factory used to throw a `NullPointerException` from `demandsFactory.create` in the `CntrInstance` overload, and in the other overload whenever `demands` was also null. Now a null factory simply means `DemandsImpl` for every empty vector, matching the forms without a factory. No current caller should rely on that exception, and the Javadoc of both overloads says what null means. The other overloads, including those used by the builders, tests and the bottom-level container factory, reach the public full form exactly as before and get the same vectors.

A test should build an instance through each factory overload with a factory that makes a recognisable subclass. It should then check that the overhead, underhead, capacity, reservation and, for a top level instance, threshold vectors are of that kind and carry the container's values. A contained instance should still report an empty threshold vector. A second test should pin that a given non-zero value survives and a zero is replaced, in every vector. A third should check that a null factory yields the same values as the form without a factory.

@@ -133,7 +133,9 @@
 	}
 
 	/**
-	 * As the full form below; a missing demand vector is made by the given factory.
+	 * As the full form below, except that every vector which is not given is
+	 * started empty by the given factory rather than as a DemandsImpl. A null
+	 * factory means DemandsImpl, as in the full form.
 	 */
 	public static CntrInstance createCntrInstance(
 			final PrimInstName<PrimCntr> cntrInstName,
@@ -149,14 +151,18 @@
 			final Demands cntrThresholdFractionsForFirstLevelCntrsElseNull,
 			final Map<ECID, EntitlementClient> extantVolumes,
 			final VSPProperties properties) {
-		return createCntrInstance(cntrInstName, constructIn, superCntrInstName, extantDemands,
-				demands == null ? demandsFactory.create(extantDemands) : demands, overheads, underheads,
+		// Given vectors are still deep copied and filled in as in the full form; only the empty
+		// starting vectors come from the factory.
+		return createFilledCntrInstance(cntrInstName, constructIn, superCntrInstName,
+				extantDemands, demandsFactory, demands, overheads, underheads,
 				cntrCapacityFractionsForCntrs, cntrReservationFractions,
 				cntrThresholdFractionsForFirstLevelCntrsElseNull, extantVolumes, properties);
 	}
 
 	/**
-	 * As the form above, with the instance's demand vector made by the given factory.
+	 * As the form above, with every vector of the instance started by the
+	 * given factory and filled in from the container definition. A null
+	 * factory means DemandsImpl.
 	 */
 	public static CntrInstance createCntrInstance(
 			final PrimInstName<PrimCntr> cntrInstName,
@@ -166,9 +172,10 @@
 			final DemandsFactory demandsFactory,
 			final Map<ECID, EntitlementClient> extantVolumes,
 			final VSPProperties properties) {
-		return createCntrInstance(cntrInstName, constructIn,
+		// The demand vector and every other vector start from ones the factory makes.
+		return createFilledCntrInstance(cntrInstName, constructIn,
 				containingSuper != null ? containingSuper.getInstName() : null,
-				extantDemands, demandsFactory.create(extantDemands), null, null, null, null, null,
+				extantDemands, demandsFactory, null, null, null, null, null, null,
 				extantVolumes, properties);
 	}
 
@@ -376,106 +383,158 @@
 			final Demands cntrThresholdFractionsForFirstLevelCntrsElseNull,
 			final Map<ECID, EntitlementClient> extantVolumes,
 			final VSPProperties properties) {
-		// Copy the given vectors, or start from empty ones.
-		Demands instDemands = (demands == null) ? new DemandsImpl(extantDemands)
-				: demands.deepCopy();
+		// No factory: every vector that is not given starts as an empty DemandsImpl.
+		return createFilledCntrInstance(cntrInstName, constructIn,
+				superCntrInstName, extantDemands, null, demands, overheads,
+				underheads, cntrCapacityFractionsForCntrs,
+				cntrReservationFractions,
+				cntrThresholdFractionsForFirstLevelCntrsElseNull,
+				extantVolumes, properties);
+	}
+
+	/**
+	 * The fill-in behind every overload that takes a container definition. As
+	 * the full form above; each vector that is not given starts empty, made by
+	 * the given factory, or as a DemandsImpl when the factory is null.
+	 */
+	private static CntrInstance createFilledCntrInstance(
+			final PrimInstName<PrimCntr> cntrInstName,
+			final Cntr constructIn,
+			final PrimInstName<PrimCntr> superCntrInstName,
+			final ExtantDemands extantDemands,
+			final DemandsFactory demandsFactory,
+			final Demands demands,
+			final Demands overheads,
+			final Demands underheads,
+			final Demands cntrCapacityFractionsForCntrs,
+			final Demands cntrReservationFractions,
+			final Demands cntrThresholdFractionsForFirstLevelCntrsElseNull,
+			final Map<ECID, EntitlementClient> extantVolumes,
+			final VSPProperties properties) {
+		// Copy the given vectors, or start from empty ones, and fill in the container's non-zero
+		// values where the instance has zero.
+		Demands instDemands = fillInFromCntr(demands, CntrVector.DEMAND,
+				constructIn, extantDemands, demandsFactory);
+		Demands instOverheads = fillInFromCntr(overheads, CntrVector.OVERHEAD,
+				constructIn, extantDemands, demandsFactory);
+		Demands instUnderheads = fillInFromCntr(underheads,
+				CntrVector.UNDERHEAD, constructIn, extantDemands, demandsFactory);
+		Demands instCntrCapacityFractionsForCntrs = fillInFromCntr(
+				cntrCapacityFractionsForCntrs, CntrVector.CAPACITY_FRACTION,
+				constructIn, extantDemands, demandsFactory);
+		Demands instCntrReservationFractions = fillInFromCntr(
+				cntrReservationFractions, CntrVector.RESERVATION_FRACTION,
+				constructIn, extantDemands, demandsFactory);
+
+		// Only top level container instances carry threshold fractions.
+		final Demands thisThresholdFraction;
+		// A null containing name marks a top level instance. For all other instances any threshold
+		// vector passed in is dropped.
+		if (superCntrInstName == null) {
+			thisThresholdFraction = fillInFromCntr(
+					cntrThresholdFractionsForFirstLevelCntrsElseNull,
+					CntrVector.THRESHOLD_FRACTION, constructIn, extantDemands,
+					demandsFactory);
+		} else {
+			// CntrInstanceImpl turns this null into an empty vector. Its getThresholdFractions
+			// returns an empty vector for contained instances anyway.
+			thisThresholdFraction = null;
+		}
+
+		return createCntrInstance(cntrInstName, constructIn.getName(),
+				superCntrInstName, extantDemands, instDemands, instOverheads,
+				instUnderheads, instCntrCapacityFractionsForCntrs,
+				instCntrReservationFractions, thisThresholdFraction,
+				extantVolumes, properties);
+	}
+
+	/**
+	 * Deep copies the given vector, or starts an empty one from the factory
+	 * (DemandsImpl when the factory is null), and fills in each zero value with
+	 * the container's non-zero value for the given kind of vector.
+	 */
+	private static Demands fillInFromCntr(final Demands given,
+			final CntrVector vector, final Cntr constructIn,
+			final ExtantDemands extantDemands,
+			final DemandsFactory demandsFactory) {
 		// Each given vector is deep copied before the fill-in below, so the caller's vectors are
 		// never written to.
-		Demands instOverheads = (overheads == null) ? new DemandsImpl(
-				extantDemands) : overheads.deepCopy();
-		Demands instUnderheads = (underheads == null) ? new DemandsImpl(
-				extantDemands) : underheads.deepCopy();
-		Demands instCntrCapacityFractionsForCntrs = (cntrCapacityFractionsForCntrs == null) ? new DemandsImpl(
-				extantDemands) : cntrCapacityFractionsForCntrs.deepCopy();
-		Demands instCntrReservationFractions = (cntrReservationFractions == null) ? new DemandsImpl(
-				extantDemands) : cntrReservationFractions.deepCopy();
-
-		// Fill in the container's non-zero values where the instance has zero.
+		final Demands inst;
+		if (given != null) {
+			inst = given.deepCopy();
+		} else if (demandsFactory != null) {
+			inst = demandsFactory.create(extantDemands);
+		} else {
+			inst = new DemandsImpl(extantDemands);
+		}
+
 		for (Demand demand : extantDemands.getAllDemands()) {
 			// A zero in the instance vector counts as unset: a non-zero container value replaces
 			// it, and a non-zero instance value is kept. Example: container demand 4 with instance
 			// 0 gives 4, while instance 2 stays 2. So a caller cannot force a zero where the
 			// container is non-zero.
-			float cntrNum = constructIn.getDemand(demand);
+			float cntrNum = vector.valueIn(constructIn, demand);
 			if (0 != cntrNum) {
-				float instNum = instDemands.getDemand(demand);
+				float instNum = inst.getDemand(demand);
 				if (0 == instNum) {
-					instDemands.setDemand(demand, cntrNum);
+					inst.setDemand(demand, cntrNum);
 				}
 			}
-
-			float cntrOverhead = constructIn.getOverhead(demand);
-			if (0 != cntrOverhead) {
-				float instNum = instOverheads.getDemand(demand);
-				if (0 == instNum) {
-					instOverheads.setDemand(demand, cntrOverhead);
-				}
-			}
-
-			float cntrUnderhead = constructIn.getUnderhead(demand);
-			if (0 != cntrUnderhead) {
-				float instNum = instUnderheads.getDemand(demand);
-				if (0 == instNum) {
-					instUnderheads.setDemand(demand, cntrUnderhead);
-				}
-			}
-
-			// With CntrImpl an absent capacity fraction reads as 1, so 1 is filled in unless the
-			// instance already holds a non-zero value.
-			float cntrCapacityFraction = constructIn.getCapacityFraction(demand);
-			if (0 != cntrCapacityFraction) {
-				float instNum = instCntrCapacityFractionsForCntrs
-						.getDemand(demand);
-				if (0 == instNum) {
-					instCntrCapacityFractionsForCntrs.setDemand(demand,
-							cntrCapacityFraction);
-				}
-			}
-
-			// An absent reservation fraction reads as 0 with CntrImpl, so nothing is filled in for
-			// it.
-			float cntrReservationFraction = constructIn
-					.getReservationFraction(demand);
-			if (0 != cntrReservationFraction) {
-				float instNum = instCntrReservationFractions.getDemand(demand);
-				if (0 == instNum) {
-					instCntrReservationFractions.setDemand(demand,
-							cntrReservationFraction);
-				}
-			}
 		}
-
-		// Only top level container instances carry threshold fractions.
-		final Demands thisThresholdFraction;
-		// A null containing name marks a top level instance. For all other instances any threshold
-		// vector passed in is dropped.
-		if (superCntrInstName == null) {
-			thisThresholdFraction = (cntrThresholdFractionsForFirstLevelCntrsElseNull == null) ? new DemandsImpl(
-					extantDemands) : cntrThresholdFractionsForFirstLevelCntrsElseNull
-					.deepCopy();
-			for (Demand demand : extantDemands.getAllDemands()) {
-				// As with capacity fractions, an absent container threshold fraction reads as 1
-				// with CntrImpl and is filled in.
-				float cntrNum = constructIn.getThresholdFraction(demand);
-				if (0 != cntrNum) {
-					float instNum = thisThresholdFraction.getDemand(demand);
-					if (0 == instNum) {
-						thisThresholdFraction.setDemand(demand, cntrNum);
-					}
-				}
-			}
-
-		} else {
-			// CntrInstanceImpl turns this null into an empty vector. Its getThresholdFractions
-			// returns an empty vector for contained instances anyway.
-			thisThresholdFraction = null;
-		}
-
-		return createCntrInstance(cntrInstName, constructIn.getName(),
-				superCntrInstName, extantDemands, instDemands, instOverheads,
-				instUnderheads, instCntrCapacityFractionsForCntrs,
-				instCntrReservationFractions, thisThresholdFraction,
-				extantVolumes, properties);
+		return inst;
+	}
+
+	/**
+	 * The vectors a container definition supplies to its instances, each with
+	 * the way its value is read from the definition.
+	 */
+	private enum CntrVector {
+		DEMAND {
+			@Override
+			float valueIn(final Cntr cntr, final Demand demand) {
+				return cntr.getDemand(demand);
+			}
+		},
+		OVERHEAD {
+			@Override
+			float valueIn(final Cntr cntr, final Demand demand) {
+				return cntr.getOverhead(demand);
+			}
+		},
+		UNDERHEAD {
+			@Override
+			float valueIn(final Cntr cntr, final Demand demand) {
+				return cntr.getUnderhead(demand);
+			}
+		},
+		// With CntrImpl an absent capacity fraction reads as 1, so 1 is filled in unless the
+		// instance already holds a non-zero value.
+		CAPACITY_FRACTION {
+			@Override
+			float valueIn(final Cntr cntr, final Demand demand) {
+				return cntr.getCapacityFraction(demand);
+			}
+		},
+		// An absent reservation fraction reads as 0 with CntrImpl, so nothing is filled in for it.
+		RESERVATION_FRACTION {
+			@Override
+			float valueIn(final Cntr cntr, final Demand demand) {
+				return cntr.getReservationFraction(demand);
+			}
+		},
+		// As with capacity fractions, an absent container threshold fraction reads as 1 with
+		// CntrImpl and is filled in.
+		THRESHOLD_FRACTION {
+			@Override
+			float valueIn(final Cntr cntr, final Demand demand) {
+				return cntr.getThresholdFraction(demand);
+			}
+		};
+
+		/**
+		 * Reads this vector's value for the demand from the container definition.
+		 */
+		abstract float valueIn(Cntr cntr, Demand demand);
 	}
 
 	/**
